The goods sold by the mod's wandering_zidov profession only show up on villagers of that profession. The ordinary wandering trader never offers them, though the name suggests it should carry them. A note in the trade handler even points out that these lists do not reach the wandering trader.

The wandering trader should also offer these four goods, as rare offers, with the same costs, results and limits. The wandering_zidov villagers must keep the same level-1 goods in the same order. The four trades should be defined in one place so the two sellers cannot drift apart.

Today every trade is added inside the single `registerTrades` handler for `VillagerTradesEvent`. Each one sits behind a check of `event.getType()` against a profession key. The wandering_zidov section is four separate `if` blocks, each adding one `BasicItemListing` to `event.getTrades().get(1)`. Its comment says plainly that these lists belong to that profession's villagers, not to the wandering trader. The wandering trader's lists are built by a different event, so nothing here ever reaches it. That is the gap: no handler listens for the wanderer at all.

NeoForge fires `WandererTradesEvent` on the same game bus as `VillagerTradesEvent`. The class is already an `@EventBusSubscriber` with static handlers, so one more static `@SubscribeEvent` method taking that event is registered the same way. The event exposes the wanderer's generic and rare lists. I put these goods in the rare list. They cost stacks of ULTRA_LEGENDARY_FENING, LEGENDARY_FENING, RARE_FENING and MYTHIC_FENING, and the wanderer draws only a few rare offers per spawn, so they stay scarce as the prices suggest.

The obvious shortcut is to copy the four `new BasicItemListing(...)` expressions into the new handler. I don't want that. The two copies would drift the first time someone changes a price or a use count. Instead, one private static helper builds and returns the four listings as a `List<VillagerTrades.ItemListing>`, and both handlers use it. The four `if` blocks for wandering_zidov collapse into one block that calls `addAll` on the level-1 list. The new wanderer handler calls `addAll` on the rare list. The helper builds new listings on every call, so the two sellers never share stack instances. This probably does not matter for `BasicItemListing`, but it costs nothing here.

Order and content must stay the same for the existing profession. The helper adds the listings in the order the `if` blocks used: ISREAL_FLAG, then MAGIC_DIMENSION, then PIZDA_WOOD, then KASWOODLEAVED. Every argument is kept: the counts 2 and 1, 7, 6 and 7, and the `10, 5, 0.05f` tail. Take a villager whose type is `grga:wandering_zidov`. Today its level-1 list gains these four entries through four separate `add` calls. With the helper it gains the same four entries through one `addAll`. The zidov and mysterious_merchant branches are untouched.

The wanderer's behaviour does change, and that is the point. Today a spawned wandering trader can never offer ISREAL_FLAG for 2 plus 1 ULTRA_LEGENDARY_FENING. After this, that listing sits in its rare list alongside vanilla's rare offers and can be drawn like any other. Likewise, 7 LEGENDARY_FENING for MAGIC_DIMENSION becomes a possible wanderer offer.

This needs new imports: `VillagerTrades` for the list element type, `WandererTradesEvent` for the handler, and `java.util.List` and `ArrayList` for the helper. `BasicItemListing` already implements `VillagerTrades.ItemListing`, so the helper's list accepts the existing constructor calls unchanged. The class-level comment currently mentions only `VillagerTradesEvent`, so I extend it to say when the wanderer event fires. The wandering_zidov comment has to change too. Its claim that the lists are not the wandering trader's would become false, so it should now say the same goods are also offered by the wanderer.

The event fires once while the wanderer's lists are being built, not per profession, so the new handler needs no type check. There is no level map to index either, so no `get(1)` call could miss.

A test should check a few things. The level-1 list for `grga:wandering_zidov` should still hold exactly those four listings in that order. The wanderer's rare list should grow by four after the event, and its generic list should stay the same size. Two calls to the helper should return distinct listing objects.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -10,10 +11,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static handlers here are registered automatically. VillagerTradesEvent fires once for each
- * villager profession while its trade lists are being built.
+ * villager profession while its trade lists are being built. WandererTradesEvent fires once
+ * while the wandering trader's generic and rare lists are being built.
  */
 @EventBusSubscriber
 public class GrgaModTrades {
@@ -63,19 +69,10 @@
 					new ItemStack(GrgaModItems.SOULLAVA_BUCKET.get()), 10, 5, 0.05f));
 		}
 		// wandering_zidov is matched as a villager profession, so these lists belong to that
-		// profession's villagers, not to the wandering trader.
+		// profession's villagers. The same goods are also offered by the wandering trader, see
+		// registerWandererTrades below.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("grga:wandering_zidov"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GrgaModItems.ULTRA_LEGENDARY_FENING.get(), 2),
-					new ItemStack(GrgaModItems.ULTRA_LEGENDARY_FENING.get()), new ItemStack(GrgaModItems.ISREAL_FLAG.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("grga:wandering_zidov"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GrgaModItems.LEGENDARY_FENING.get(), 7), new ItemStack(GrgaModItems.MAGIC_DIMENSION.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("grga:wandering_zidov"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GrgaModItems.RARE_FENING.get(), 6), new ItemStack(GrgaModBlocks.PIZDA_WOOD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("grga:wandering_zidov"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GrgaModItems.MYTHIC_FENING.get(), 7), new ItemStack(GrgaModBlocks.KASWOODLEAVED.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).addAll(wanderingZidovTrades());
 		}
 		// mysterious_merchant is also a villager profession key and uses the same level-1 list
 		// rules as above.
@@ -112,4 +109,25 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GrgaModItems.JEWEL.get(), 2), new ItemStack(GrgaModItems.LEGENDARY_FENING.get()), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader draws only a few rare offers per spawn, so these pricey goods
+		// stay scarce there.
+		event.getRareTrades().addAll(wanderingZidovTrades());
+	}
+
+	/**
+	 * Goods sold by wandering_zidov villagers and by the wandering trader. New listings are
+	 * built on every call so the two sellers never share them.
+	 */
+	private static List<VillagerTrades.ItemListing> wanderingZidovTrades() {
+		List<VillagerTrades.ItemListing> trades = new ArrayList<>();
+		trades.add(new BasicItemListing(new ItemStack(GrgaModItems.ULTRA_LEGENDARY_FENING.get(), 2),
+				new ItemStack(GrgaModItems.ULTRA_LEGENDARY_FENING.get()), new ItemStack(GrgaModItems.ISREAL_FLAG.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(GrgaModItems.LEGENDARY_FENING.get(), 7), new ItemStack(GrgaModItems.MAGIC_DIMENSION.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(GrgaModItems.RARE_FENING.get(), 6), new ItemStack(GrgaModBlocks.PIZDA_WOOD.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(GrgaModItems.MYTHIC_FENING.get(), 7), new ItemStack(GrgaModBlocks.KASWOODLEAVED.get()), 10, 5, 0.05f));
+		return trades;
+	}
 }
